The dashboard ordering tests barely exercise dragging, though the list's move handler is the busiest code on that screen: it should run for each row a finger crosses. Only one single-row move is checked today. Nothing covers a drag across several rows, an upward drag, or a reordering that is then cancelled, and nothing confirms that the first drag in two columns leaves the order alone. Anyone making that path faster could break the order unnoticed. We want those cases pinned, in the list and in the profile, with every existing check kept.

The interest here is the drag path. A list of this kind calls its move listener for each row the finger passes, so onMove is the code on this screen that runs most often in a single gesture and the obvious place to look for speed. This class is a test class, though, and has no hot path of its own worth tuning. The useful step is to pin what a drag must produce, so that the handler can be made cheaper without guessing which results matter.

At present the accept test takes the adapter as an OnItemMoveListener and calls onMove(0, 1) twice. A comment says the first call only turns the two-column grid into one column. Then the test asserts that the former second field is at position 0. That is one effective step, downward, between two neighbours, and it is the whole of what is asserted about the list after a move.

The comment about the first call is a claim with no check behind it. The final assertion would also hold if the first call moved the rows and the second did nothing, because the outcome is the same. With fields A, B, C the present lines accept either story: both end with B at the front. So I want the order compared around the first call alone, where A, B, C has to stay A, B, C.

The former first field's place in the list is not checked either once the move is done. Only position 0 is read from the list at that point. I add the matching assertion that the first field now sits at position 1. The existing one stays where it is, and the accept, profile and result checks that follow the move are untouched.

For the longer drag, I take the list after the grid has become one column and carry row 0 to position 3. With A, B, C, D, E the calls are onMove(0, 1), onMove(1, 2) and onMove(2, 3), and the list has to read B, C, D, A, E. The present lines never pass any pair other than 0 and 1, so a handler that mishandled later positions would go unnoticed.

An upward drag deserves its own step, because direction is where shortcuts in a move handler tend to go wrong. From B, C, D, A, E, carrying row 2 to the top calls onMove(2, 1) and onMove(1, 0), and the result has to be D, B, C, A, E. I compare the whole list after each of the two drags, not just the ends, so a disturbed row further down also fails the test.

The expected order comes from a copy of the items on which I do one removal and one insertion. That is deliberately a different route from the stepwise calls made on the adapter: the copy states where the field is dropped, and the handler has to arrive there by steps. Repeating the same swaps on the copy would be closer to restating an implementation.

I keep the steps between neighbours and do not call onMove(0, 3) directly. For neighbours, exchanging two rows and shifting one past the other give the same list, so the expectation rests on no detail of the handler. For a jump of three, the two readings differ: an exchange gives D, B, C, A and a shift gives B, C, D, A. Nothing in the test says which is intended, so I leave that case out instead of inventing a rule for it.

After the long drag the test accepts through menu item 2 and looks at the stored text under sorted_dashboard, which has to start with the first four fields in their dropped order, each followed by a comma. It also compares the first four entries of DashboardManager.getItems() with the same order. This assumes there are more than four dashboard fields and that the manager keeps hidden ones in its array. Both are probably so, since the accept test hides a field and still expects it in the manager's first slot.

Cancel is the other gap. The options sheet test cancels after changing two boxes and checks cust_dash_bt and app_theme_dash, but says nothing about the order. A faster handler might be tempted to write the order as rows move, and no existing check would object. So one more case reads sorted_dashboard after the screen opens, drags row 0 to position 3, confirms the drag took effect, cancels through menu item 1 and expects the same stored text, with RESULT_CANCELED and the screen finishing. If nothing was stored before, the empty default must still come back.

Three small helpers carry this: one hands back the adapter as the move listener, one makes the grid a single column and asserts that nothing moved, and one drags between two positions in either direction. The accept test uses them too, so the remark about two columns lives in one place beside the assertion that backs it. That test still sends exactly the same two onMove(0, 1) calls. The opening comment says there is one test and "the other", which stops being true, so it has to mention the drag cases. The only new imports are ArrayList and List from the standard library.

I considered measuring the path instead, by timing a drag or counting adapter notifications. Timing under Robolectric says little about a phone and would make the tests unsteady, and a count would tie them to however the handler reports its moves today. That is exactly what a performance change should be free to alter. Fixing the visible order, the saved order and the untouched profile after cancel leaves that freedom and guards the results. The cost is two more screen openings in this class, which I accept because each case needs a fresh list. Nothing in the application itself changes or gets faster through this alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the dashboard field ordering screen opened from the UI settings' "dash_sort" row. One test
- * hides a field, moves another, accepts, and checks the profile and DashboardManager. The other
+ * hides a field, moves another, accepts, and checks the profile and DashboardManager. Two drag a
+ * field across several rows, one accepting and one cancelling: onMove runs for every row crossed,
+ * so these pin the order that any faster handling of a drag must still give. Another
  * opens the options sheet from the toolbar, makes an unsaved change, and checks that back keeps
  * the screen while cancel saves nothing. openFromSettings builds each screen from the intent the
  * settings screen started for a result. The row helper lays out the list so row views exist, and
@@ -33,6 +35,8 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's adapter, which doubles as the move listener that a drag calls. */
+    private static ActivityGenericList.OnItemMoveListener mover(ActivityDashControlSorted a) {
+        return (ActivityGenericList.OnItemMoveListener) ((RecyclerView) a.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /** In two columns the first drag only turns the grid into one column; no field may move. */
+    private static void toOneColumn(ActivityDashControlSorted a) {
+        List<Object> before = new ArrayList<>(a.items);
+        mover(a).onMove(0, 1);
+        assertEquals(before, a.items);
+    }
+
+    /** Drags a row up or down one neighbour at a time; the list must already be in one column. */
+    private static void drag(ActivityDashControlSorted a, int from, int to) {
+        ActivityGenericList.OnItemMoveListener mover = mover(a);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) mover.onMove(i, i + step);
+    }
+
     /** Hiding a field and moving another, then accepting, stores both in the profile; the dashboard order follows. */
     @Test
     public void hiddenAndMovedFieldsAreSavedOnAccept() {
@@ -91,12 +114,11 @@
         // opposite.
         boolean was = visible.isChecked();
         visible.performClick();
-        // The list's adapter doubles as the move listener that a drag would call.
-        ActivityGenericList.OnItemMoveListener drag = (ActivityGenericList.OnItemMoveListener) ((RecyclerView) a.findViewById(android.R.id.list)).getAdapter();
-        drag.onMove(0, 1); // in two columns the first drag only turns the grid into one column
-        drag.onMove(0, 1);
-        // After the effective move the former second field is first.
+        toOneColumn(a);
+        drag(a, 0, 1);
+        // After the effective move the former second field is first, and the former first second.
         assertEquals(second, a.items.get(0));
+        assertEquals(first, a.items.get(1));
 
         // Menu item 2 accepts.
         shadowOf(a).clickMenuItem(2); // accept
@@ -113,6 +135,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Drags across several rows, down and then up, shift only the rows they cross; accept stores the dropped order. */
+    @Test
+    public void longDragsAreSavedInDroppedOrder() {
+        ActivityDashControlSorted a = openFromSettings();
+        toOneColumn(a);
+        // The expected order is worked out as one removal and one insertion per drag.
+        List<Object> expected = new ArrayList<>(a.items);
+        drag(a, 0, 3);
+        expected.add(3, expected.remove(0));
+        assertEquals(expected, a.items);
+        drag(a, 2, 0);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, a.items);
+
+        shadowOf(a).clickMenuItem(2); // accept
+        idle();
+        SharedPreferences p = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+        StringBuilder start = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            start.append(expected.get(i)).append(",");
+            assertEquals(expected.get(i), DashboardManager.getItems()[i]);
+        }
+        assertTrue(p.getString("sorted_dashboard", "").startsWith(start.toString()));
+    }
+
     /** The toolbar's menu button opens the options sheet; with an unsaved change, back keeps the screen and cancel saves nothing. */
     @Test
     public void optionsSheetAndUnsavedChanges() {
@@ -150,4 +197,22 @@
         // unticked box was cancelled.
         assertTrue(ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getBoolean("app_theme_dash", true));
     }
+
+    /** No step of a drag may write the order: cancelling afterwards leaves the stored one as it was. */
+    @Test
+    public void draggedOrderIsDroppedOnCancel() {
+        ActivityDashControlSorted a = openFromSettings();
+        String stored = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("sorted_dashboard", "");
+        toOneColumn(a);
+        Object first = a.items.get(0);
+        drag(a, 0, 3);
+        // The drag took effect on the screen, so there is a change for cancel to drop.
+        assertEquals(first, a.items.get(3));
+
+        shadowOf(a).clickMenuItem(1); // cancel
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(stored, ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("sorted_dashboard", ""));
+    }
 }
